Several command mode tests pass even when the behaviour they describe is broken. The typing test presses x and then Backspace before it looks at the text, so a notebook that wrongly accepted both keys would still look untouched. The arrow, output collapsing and switched-off tests have similar blind spots, as does the refused turn-on action in the Escape test: a wrong step, a wrong cell or an unrelated refusal can slip through. Each of these tests should fail when its key or action does the wrong thing. No existing expectation should be dropped or loosened.

The clearest fault is in typingAndBackspaceChangeNotebooksInEditModeOnly. In command mode it types x, presses Backspace, and only then compares the document with the original text. Those two inputs are inverses of each other. The comment says the notebook ignores both, but the assertion holds just as well when the notebook accepts both, and that is exactly the regression the test is named after.

With values: suppose command mode stops blocking input and the caret stands before the b. Typing x turns the second cell into "xb = 2", Backspace turns it back into "b = 2", and the present comparison passes. If I compare after the x as well, the first comparison sees "xb = 2" and fails. The second comparison then covers Backspace alone: starting from untouched text, a Backspace that works has no x to eat, so it has to damage the original and is caught.

I could also swap the order and press Backspace first, keeping a single comparison. That would expose the case where both keys work, but a failure would not say which key got through. Two comparisons against one shared expected string are clearer and cost only a line or two. The plain editor half already checks after each key, so this brings the notebook half into line with it.

The arrow test has a subtler version of the same problem. In edit mode one Down has to reach line 4, so the caret starts on line 3. The notebook has three cells of two lines each, which makes line 4 the first line of the last cell. A Down that wrongly steps by cell would probably put the caret on that very line, so the assertion cannot separate the two behaviours. A second Down to line 5 and an Up back to line 4 can: stepping by cell from the last cell has nowhere further to go down, and going up it leads to the middle cell, which starts on line 2.

Ending that sequence on line 4 is deliberate, because the command mode half then begins from the same caret position as it does today and its expected cells 1 and 0 stay valid. In that half the third Up is judged by the caret line alone, so I also check that cell 0 is still the selected one. Of the two Downs that follow, only the end result is compared, and a first Down that jumped straight to the last cell could go unnoticed if the second one simply stayed there. Checking for cell 1 in between closes that.

In the collapse test, the edit mode call is only asked whether it reports false. An action that collapses the output and still reports false would leave the later expectation of true, false intact, provided the second run collapses rather than toggles. Reading the states right after the refusal and expecting false, false removes that doubt. Both outputs should start expanded: the present expectation already has the untouched second output at false.

The same test claims that the action works on the selected cells only, yet it runs with cell 1 selected and nothing else. An action that always collapses the first output in the document yields true, false too. Moving down once, confirming that cell 2 is selected and running the action again must give true, true, whereas the always-first version leaves the second state false. The states are now needed three times, so I read them through a small private property next to selectedCell instead of repeating the long chain.

The switched-off test consists of negatives. Both runAction calls expect false, but nothing in the test shows that the same calls give true when the switch is on, so a refusal for some unrelated reason would satisfy it. I run both actions once before the property is set, expecting true and the matching mode each time. That round trip ends in edit mode, which is where the switched-off part has to begin. After each refusal I also compare the mode, since a false result says nothing about side effects.

These positive checks rest on an inference: runAction probably reports whether the action was enabled and ran, since the collapse test already expects true from it in command mode. I leave the JupyterEscKeyHandler check as it is. A matching positive one would have to build the handler with null as its second argument while the switch is on, and whether the handler tolerates that would still have to be checked.

The Escape test ends with the turn-on action reporting false while command mode is already on. It gets the same treatment, a check that the mode is still COMMAND afterwards, and its comment says so. Every present expectation survives with its value, so the tests only become stricter. Where a comment described the old single check or only the first collapse, I reword it to match what is now being verified.

@@ -31,6 +31,10 @@
 
   private val selectedCell get() = editor.cellSelectionModel!!.primarySelectedCell.ordinal
 
+  // Whether each output is collapsed, ordered by offset.
+  private val collapsedOutputs
+    get() = editor.getOutputInlays(0, editor.document.textLength).sortedBy { it.offset }.map { it.renderer.collapsed }
+
   @BeforeEach
   fun editMode() = setMode(NotebookEditorMode.EDIT)
 
@@ -42,24 +46,34 @@
     assertFalse(editor.selectionModel.hasSelection())
     assertEquals(NotebookEditorMode.EDIT, currentMode())
     // Only the second Escape, with no selection left, turns command mode on; after that the
-    // turn-on action reports false.
+    // turn-on action reports false and leaves the mode alone.
     key("EditorEscape")
     assertEquals(NotebookEditorMode.COMMAND, currentMode())
     assertFalse(runAction("JupyterTurnCommandModeOnAction", editor))
+    assertEquals(NotebookEditorMode.COMMAND, currentMode())
   }
 
   @Test
   fun upAndDownSelectCellsInCommandModeAndMoveTheCaretOtherwise() {
     key("EditorDown")
     assertEquals(4, editor.caretModel.logicalPosition.line)
+    // Line 4 is also where the last cell starts, so the first Down alone could be a step by cell.
+    // Going on to line 5 and back to line 4 is possible only line by line.
+    key("EditorDown")
+    assertEquals(5, editor.caretModel.logicalPosition.line)
+    key("EditorUp")
+    assertEquals(4, editor.caretModel.logicalPosition.line)
     setMode(NotebookEditorMode.COMMAND)
     key("EditorUp")
     assertEquals(1, selectedCell)
     key("EditorUp")
     assertEquals(0, selectedCell)
+    // There is no cell above the first one, so it stays selected.
     key("EditorUp")
+    assertEquals(0, selectedCell)
     assertEquals(0, editor.caretModel.logicalPosition.line)
     key("EditorDown")
+    assertEquals(1, selectedCell)
     key("EditorDown")
     assertEquals(2, selectedCell)
   }
@@ -79,11 +93,14 @@
   fun typingAndBackspaceChangeNotebooksInEditModeOnly() {
     val plain = open(LocalFileSystem.getInstance().findFile(Files.writeString(Files.createTempFile("plain", ".txt"), "a"))!!)
     setMode(NotebookEditorMode.COMMAND)
-    // In command mode the notebook ignores both the x and the Backspace. The plain editor takes x
-    // at offset 0, giving xa, and Backspace removes it again.
+    // In command mode the notebook ignores both the x and the Backspace. The text is checked after
+    // each of them, because a working Backspace would hide an x that had got in.
+    val untouched = "#%%\na = 1\n#%%\nb = 2\n#%%\nc = 3"
     type('x')
+    assertEquals(untouched, editor.document.text)
     key("EditorBackSpace")
-    assertEquals("#%%\na = 1\n#%%\nb = 2\n#%%\nc = 3", editor.document.text)
+    assertEquals(untouched, editor.document.text)
+    // The plain editor takes x at offset 0, giving xa, and Backspace removes it again.
     type('x', plain)
     assertEquals("xa", plain.document.text)
     key("EditorBackSpace", plain)
@@ -98,23 +115,39 @@
   @Test
   fun collapseOutputsRunsInCommandModeOnTheSelectedCellsOnly() {
     // Offsets 10 and 20 start the second and third #%% lines, so these outputs sit on cells 1 and
-    // 2. Only the caret's cell 1 collapses, giving true, false by offset.
+    // 2. Both start expanded, and the refused action in edit mode leaves them so.
     editor.setCellOutput(10, 20, "2")
     editor.setCellOutput(20, editor.document.textLength, "3")
     assertFalse(runAction("JupyterNotebookCollapseOutputsCommandModeAction", editor))
+    assertEquals(listOf(false, false), collapsedOutputs)
+    // In command mode only the output of the caret's cell 1 collapses.
     setMode(NotebookEditorMode.COMMAND)
     assertTrue(runAction("JupyterNotebookCollapseOutputsCommandModeAction", editor))
-    assertEquals(listOf(true, false), editor.getOutputInlays(0, editor.document.textLength).sortedBy { it.offset }.map { it.renderer.collapsed })
+    assertEquals(listOf(true, false), collapsedOutputs)
+    // With cell 2 selected the same action reaches the other output, so it follows the selection
+    // and does not just take the first output.
+    key("EditorDown")
+    assertEquals(2, selectedCell)
+    assertTrue(runAction("JupyterNotebookCollapseOutputsCommandModeAction", editor))
+    assertEquals(listOf(true, true), collapsedOutputs)
   }
 
   @Test
   fun switchedOffTheKeyHandlersAreNotAppliedAndTheActionsHide() {
+    // With the default switch both actions run and change the mode, so the refusals further down
+    // come from the switch. The round trip ends in edit mode again.
+    assertTrue(runAction("JupyterTurnCommandModeOnAction", editor))
+    assertEquals(NotebookEditorMode.COMMAND, currentMode())
+    assertTrue(runAction("JupyterTurnEditModeOnAction", editor))
+    assertEquals(NotebookEditorMode.EDIT, currentMode())
     System.setProperty(NewJupyterEditorSwitch.PROPERTY, "false")
     try {
       assertNull(PluginDescriptor.instantiate("org.jetbrains.plugins.notebooks.editor.actions.command.mode.JupyterEscKeyHandler", null))
       assertFalse(runAction("JupyterTurnCommandModeOnAction", editor))
+      assertEquals(NotebookEditorMode.EDIT, currentMode())
       setMode(NotebookEditorMode.COMMAND)
       assertFalse(runAction("JupyterTurnEditModeOnAction", editor))
+      assertEquals(NotebookEditorMode.COMMAND, currentMode())
     }
     finally {
       // This runs even if an assertion fails, so later tests see the default switch.
